Callers of the reindex have no way to find out when a run has finished. `index()` returns as soon as the worker threads start. The only signal afterwards is the `isRun()` flag, so anything that must happen after a reindex has to poll it.

Users should be able to register an optional action that runs once, when the last worker of a run finishes. A failing action must not break the reindex itself.

Today `index()` starts `indexerCount` worker threads and returns true straight away. The threads are not kept. The end of a run is detected only in `complete()`: under `completeLock` each call increments `completeCount`, and when it equals `indexerCount` the code logs the elapsed time, sets `isRun` to false, asks `ServiceKeywordAnalysis` to build via `setIndex(null, null)` and calls `System.gc()`. Nothing outside the class hears about that moment. The scheduler and the REST controller fire `index()` and forget it. The test waits by polling `!isRun()`. Any other follow-up work would have to do the same kind of polling.

I want a single optional `Runnable` that the instance holds beside `reIndexDetail` and `reIndexWait`. It is set through a setter in the same style as `setReIndexWait`, and `complete()` runs it on the final call. A plain `Runnable` fits because the caller needs no data: the elapsed time is already logged, and `isRun()` is readable. I considered a new listener interface like `ReIndexWait`, but a one-method type with no arguments is exactly what `Runnable` already is. It needs no new file and no import. I also considered a per-call argument to `index()`, but that would change a method the callers use. The instance is a long-lived singleton configured through setters, so a setter matches.

The callback runs after `isRun` is cleared and after the build request is made, and before `System.gc()`. An action that checks `isRun()` therefore sees false, and it runs after the engine has been asked to build. I read the field into a local first so that a concurrent `setCompleteCallback(null)` cannot turn the null check into a null call. The call is wrapped in try/catch and logged with `ExceptionUtil.getStackTrace`, as the rest of the class does. An exception from user code would otherwise escape `complete()` into the worker thread and skip the gc. The callback runs on the last worker's thread while it holds `completeLock`. If the callback starts a new `index()`, the new workers' `complete()` calls simply wait until it returns. The comment above the final-call check currently ends by saying it requests a build with no callback. That still describes `setIndex`, but the comment should also mention the new step.

Take a run with four workers and no callback set. The first three `complete()` calls only log. The fourth clears `isRun`, requests the build and calls gc, exactly as now. With a callback set, the same three calls do nothing extra, and the fourth additionally runs the callback once. If the callback throws, the error is logged, gc still runs, `isRun` stays false, and a later `index()` can start.

A test should set a callback that counts its invocations and records `isRun()`. It should run a reindex over a few files with, say, two threads and wait until the count is 1. It should then check that the recorded `isRun()` was false and that the count stays 1. A second test should use a throwing callback and check that a following `index()` still returns true.

@@ -86,6 +86,17 @@
      */
     public void setReIndexWait(ReIndexWait reIndexWait){
         this.reIndexWait = reIndexWait;
+    }
+
+    private Runnable completeCallback = null;
+
+    /**
+     * 재인덱스가 끝났을 때 실행할 작업을 설정한다.
+     * 마지막 작업 스레드가 완료된 후 한 번 실행되며, null 이면 실행하지 않는다.
+     * @param completeCallback 재인덱스 완료 후 실행할 작업
+     */
+    public void setCompleteCallback(Runnable completeCallback){
+        this.completeCallback = completeCallback;
     }
 
 
@@ -216,7 +227,8 @@
         synchronized (completeLock){
             logger.debug("re index complete thread: " + (++completeCount) + ", total thread count: " + indexerCount);
             // Example: with 4 workers, only the fourth complete call passes this check. It clears
-            // isRun so a later index() can start, then requests a build with no callback.
+            // isRun so a later index() can start, then requests a build with no callback, and
+            // finally runs the complete callback if one is set. A failing callback is only logged.
             if(completeCount == indexerCount){
                 logger.info("reindex complete: " + TimeUtil.getTimeValue(System.currentTimeMillis() - startTime));
                 isRun = false;
@@ -224,6 +236,15 @@
                 ServiceKeywordAnalysis serviceKeywordAnalysis = ServiceKeywordAnalysis.getInstance();
                 serviceKeywordAnalysis.getKeywordAnalysis().setIndex(null, null);
 
+                Runnable callback = completeCallback;
+                if(callback != null){
+                    try{
+                        callback.run();
+                    }catch (Exception e){
+                        logger.error(ExceptionUtil.getStackTrace(e));
+                    }
+                }
+
                 System.gc();
             }
 
